Tapping a swatch in the theme colour list changes the app theme on the spot. A screen that wants the user to try a few colours and then confirm or cancel cannot do that, because every tap has already taken effect. Let a screen opt in to having a tap only mark the colour and report it. The screen can then apply the marked colour, drop it and return the marker to the colour in force, or ask whether one is waiting. Rereading the current colour should also drop a waiting one. Screens that do not opt in, and the default and custom entries, must behave as they do today.

The click handler treats choosing and applying as one step. When the tapped row differs from selectedIndex, it records the new row, copies that row's value into currentColor, rebinds it, and then, unless the value is 0 with a listener present, goes straight to ThemeHelper.updateTheme. Only after that does the listener hear about it through onColorSelected. By the time the screen learns of the choice, the theme has been changed.

That order leaves no room for a confirm step. The listener cannot veto anything, since its callback runs after updateTheme. The screen could try to undo the choice by calling updateTheme with the previous colour, but it would have to remember that colour itself, and the theme would be written twice for a choice the user never confirmed. The theme chooser activity already previews the colour at a given position, so splitting choice from application suits the way this list is used.

The smallest opening is a switch on the adapter, applyOnTap, which starts as true. With it true, the branch still calls updateTheme and then onColorSelected, in the same order. With it false, updateTheme is skipped and only the listener call remains. I prefer this to a new method on ThemeListener, because the activity implements that interface and an extra abstract method would stop it compiling. A new constructor parameter would be compatible only as an overload, and a setter says the same with less.

Skipping updateTheme is not enough by itself, because currentColor then holds a colour that is marked but not in force. The adapter has to know that this is the case and what to go back to. I therefore keep a selectionPending flag together with appliedIndex and appliedColor. The last two are captured just before the marker moves, and only when nothing is pending yet, so a run of several taps still remembers the colour that was in force before the first of them.

Take a list where row 2 holds the value 5 and is selected, and row 4 holds 9. Today a tap on row 4 sets selectedIndex to 4 and currentColor to 9, calls updateTheme with 9, and then calls onColorSelected with 4. With the switch left alone the same calls happen in the same order. With it off, the index and colour move in the same way and onColorSelected still receives 4, but updateTheme is not called, selectionPending is true, and the remembered pair is 2 and 5.

From that state there are two ways out. Applying clears the flag and calls updateTheme with 9, which is the call the tap would have made. Discarding asks for row 4 to be rebound, restores 5 and 2, and asks for row 2 to be rebound. Since binding marks the row whose value equals currentColor, the marker ends up back on row 2 without the adapter touching any view directly. Applying returns whether there was anything to apply, so a confirm button can tell a real change from an idle press.

A user may also wander back by hand. If row 4 is pending and row 2 is tapped, the tapped value 5 equals appliedColor, so nothing is left to apply and the flag goes false. I compare colours here and not rows, because the colour is what updateTheme receives. If two rows happened to carry the same value, moving between them would not count as a pending change either.

The value 0 needs care. With a listener present, that entry never reaches updateTheme; it calls onDefaultSelected and leaves the rest to the screen. I keep that immediate in both modes, because the adapter does not know what the screen does for the default and cannot postpone it sensibly. The choice is therefore settled at once, and any earlier pending colour is cleared before the callback runs. Without a listener, 0 takes the ordinary path as it does now, so with the switch off it waits like any other value.

The flag is set before either callback, so a listener may ask about the pending state, or apply it, from inside onColorSelected and get a true answer. The custom entry, -2, is reported through its own callback and is not a colour to apply, so a pending colour simply survives a tap on it.

The refresh method has to take part as well. It rereads currentColor from e_2.h and rebinds every row, which already overwrites a colour that is only marked. If the flag stayed true, a later apply would push the reread colour as though the user had chosen it. If selectedIndex stayed on the abandoned row while the applied row was scrolled away, a tap on the abandoned row would be ignored as already selected. Restoring appliedIndex when a selection is pending closes both gaps, and with nothing pending refresh does exactly what it does now. The activity calls refresh itself, so a screen that opts in should do so knowing that this drops the waiting colour.

Changing the switch while a colour is waiting does not apply or drop it, since a setter that altered the theme would surprise the caller. The waiting colour can still be applied or discarded, and the next tap on another swatch follows the new setting. With immediate application back on, that tap also clears the flag.

Tests should first pin the default: one tap calls updateTheme and then onColorSelected with the position. With the switch off, they should check that a tap leaves the theme alone, that applying takes effect once and returns false the second time, and that discarding after two different taps returns to the colour from before the first. Tapping back to the applied swatch, tapping the default entry while a colour waits, and refreshing while a colour waits should each leave nothing pending.

@@ -4,6 +4,7 @@
  * comes from e_2.h for the current theme key, and binding marks the row whose value matches it and
  * records that row in selectedIndex. A tap rebinds the old selection, then either calls the
  * listener for the special values -2 and 0 or applies the colour through ThemeHelper.updateTheme.
+ * With applyOnTap off, a tap only marks the colour, and applyPendingSelection applies it later.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -40,6 +41,19 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, a tap applies the colour at once. When false, it only marks the swatch.
+     */
+    private boolean applyOnTap = true;
+
+    /**
+     * True while the marked colour has not been applied. appliedIndex and appliedColor then hold
+     * the selection to go back to.
+     */
+    private boolean selectionPending = false;
+    private int appliedIndex = -1;
+    private int appliedColor;
+
     public ThemeColorListAdapter(Context context, List<Pair<Integer, Drawable>> colors, ThemeListener listener, int selected) {
         this.context = context;
         this.themeKey = ThemeUtils.getThemeKey(context);
@@ -51,15 +65,59 @@
 
     /**
      * Reads the current colour again and rebinds every row, so the marker moves to whichever
-     * swatch now matches.
+     * swatch now matches. A colour that is marked but not yet applied is dropped.
      */
     public void refresh() {
+        if (selectionPending) {
+            selectionPending = false;
+            selectedIndex = appliedIndex;
+        }
         this.currentColor = e_2.h(context, themeKey);
         notifyItemRangeChanged(0, colors.size());
     }
 
     public List<Pair<Integer, Drawable>> getColors() {
         return colors;
+    }
+
+    /**
+     * Chooses whether a tap applies the colour at once (the default) or only marks it. A colour
+     * that is already waiting is neither applied nor dropped by this call.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
+
+    public boolean hasPendingSelection() {
+        return selectionPending;
+    }
+
+    /**
+     * Applies the marked colour. Returns false when there is none waiting.
+     */
+    public boolean applyPendingSelection() {
+        if (!selectionPending) {
+            return false;
+        }
+        selectionPending = false;
+        ThemeHelper.updateTheme(context, currentColor);
+        return true;
+    }
+
+    /**
+     * Drops the marked colour and moves the marker back to the colour that is in force.
+     */
+    public void discardPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        notifyItemChanged(selectedIndex);
+        currentColor = appliedColor;
+        selectedIndex = appliedIndex;
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -137,16 +195,26 @@
 
             // Tapping the row that is already selected changes nothing further.
             if (selectedIndex != position) {
+                // Only the first of several unapplied taps starts from the colour in force.
+                if (!selectionPending) {
+                    appliedIndex = selectedIndex;
+                    appliedColor = currentColor;
+                }
 
                 selectedIndex = position;
                 currentColor = colors.get(position).first;
                 notifyItemChanged(position);
                 // Value 0 only notifies onDefaultSelected and skips updateTheme; any other value
-                // is applied first, and then onColorSelected receives the position.
+                // is applied first, or left pending when applyOnTap is off, and then
+                // onColorSelected receives the position.
                 if (currentColor == 0 && listener != null) {
+                    selectionPending = false;
                     listener.onDefaultSelected();
                 } else {
-                    ThemeHelper.updateTheme(context, currentColor);
+                    selectionPending = !applyOnTap && currentColor != appliedColor;
+                    if (applyOnTap) {
+                        ThemeHelper.updateTheme(context, currentColor);
+                    }
                     if (listener != null) {
                         listener.onColorSelected(position);
                     }
@@ -156,8 +224,8 @@
     }
 
     /**
-     * Callbacks from a swatch tap: a regular colour that has just been applied, the default entry
-     * (0), or the custom entry (-2).
+     * Callbacks from a swatch tap: a regular colour that has just been applied (or only marked,
+     * after setApplyOnTap(false)), the default entry (0), or the custom entry (-2).
      */
     public interface ThemeListener {
         void onColorSelected(int position);
